The assessment periods in KpiEntity (the twelve months, four quarters and two half years) carry only a Chinese label. Nothing says that the second quarter runs from April to June, and a month's number can only be had through ordinal arithmetic that gives nonsense for other constants. Each period should be able to tell which calendar months it covers and whether it is a month, quarter or half year. It should also be possible to get the period for a given unit and month number, with a clear failure when none exists. Existing names, labels and order must stay unchanged.

The period constants are labels and nothing more. jan is built from "一月", quarterSecond from "第二季度", firstHalfYear from "上半年", and the only constructor takes that one string. Any code that has to turn a quarter into a date range, or a date into a quarter, must keep its own table of which months belong where, although the knowledge is fixed and belongs with the constants.

The one piece of calendar knowledge here is a comment above jan: the month number is ordinal() minus jan.ordinal() plus 1. That works for the twelve months, so mar gives 3. The formula does not know where it stops, though. quarterFirst comes straight after dec, so the same arithmetic gives 13, and secondHalfYear gives 18. myself sits just before jan and gives 0. None of these fails; each simply yields a number that looks usable until it reaches a date.

The root cause is that the month range is implied by position and by the Chinese text, and is never stated as data. So I want to state it: every month, quarter and half year gets its first and last month number at the place where it is declared. jan has 1 and 1, quarterSecond has 4 and 6, secondHalfYear has 7 and 12. A reader can check the eighteen pairs against the labels beside them at a glance.

I considered building on the ordinal formula instead, for example deriving a quarter's first month from its distance to quarterFirst. That would avoid touching the declarations, but it makes the result depend even more on declaration order, which is the fragile part. In an enum that pools so many unrelated groups, a constant inserted in the wrong spot would shift results silently. Explicit numbers do not care about order.

Most constants are not periods, so the one-argument constructor has to remain for them. It passes on to a three-argument one with 0 and 0, and 0 then means that no months are covered. Real month numbers start at 1, so a first month above 0 is a safe test for being a period. Both numbers can be final, since they are set only at construction.

That zero has a trap in it. A plain range check would say that a non-period covers month 0, because 0 lies between 0 and 0. So containsMonth first asks isPeriod and only then compares the bounds, which are inclusive at both ends. With that, start answers false for month 0 as well as for month 5, and quarterSecond answers true for 4, 5 and 6 and false for 3 and 7.

The constants year, halfyear, quarter and month need care, because they look like periods but are units. quarter does not say which quarter, so it has no months of its own, and I leave the four with only their labels. They are, however, the natural answer to what kind of period something is, so getPeriodUnit returns month, quarter or halfyear. year is never returned, since no constant stands for one particular full year; a comment beside the units should say so.

I would have liked to pass the unit in the declaration too, but the units are declared after the periods, and Java rejects a simple-name forward reference to a later enum constant there. Moving the units up would change ordinals, which something may rely on, probably in sorting or in stored values. The length of the range already settles the matter: one month is a month, three are a quarter, and the only other length present is six. So the unit is computed from the two bounds, and a non-period gets null.

The reverse direction is periodOf, which takes a unit and a month number and looks for the constant that covers the month and has that unit. For quarter and 5 the search passes may, which covers month 5 but has the unit month, then quarterFirst, which ends at 3, and stops at quarterSecond. For halfyear and 7 it skips firstHalfYear and gives secondHalfYear. Today neither question has an answer short of a hand-written table.

When nothing matches I prefer an IllegalArgumentException over null. Month 0, month 13, a null unit, the unit year and something that is no unit at all, such as start, are all caller mistakes, and a null would only surface later in a less obvious place. The message names both the unit and the month. A linear pass over the constants is fine for an enum of this size, so I see no need for a lookup map.

Compatibility is mostly a matter of leaving things alone. No constant is renamed, moved or relabelled, so name(), ordinal(), valueOf and getDesciption give what they give now, and code that uses the old ordinal formula for months still gets the right number. Default JSON handling of enums goes by name, so the extra getters probably do not show up in any payload, though a serializer configured to write enums as objects would have to be checked.

The comments need to follow. The one above jan recommends the ordinal arithmetic, which stops being the advisable way once the number is stored, so it should explain the two numbers instead and keep mar giving 3 as its example. The class comment, which describes the constants as labels, should mention that the months, quarters and half years also know their calendar months.

Tests should pin down that the twelve months give 1 to 12 as both first and last month, that the four quarters and the two half years each cover 1 to 12 without gap or overlap, and that periodOf agrees with containsMonth for every month under all three units. Beyond that, they should check that quarter itself is no period and has a null unit, that a non-period does not contain month 0, and that periodOf throws for months 0 and 13 and for the unit year.

@@ -2,7 +2,8 @@
  * One enum pools the labels of many performance groups, such as flow states, scoring states, node
  * states, person selectors, months and periods, each with a Chinese description from
  * getDesciption. Every constant of FlowStatusRpc, FlowDataTypeRpc and SchemeDateTypeRpc has a
- * KpiEntity constant of the same name, so valueOf(other.name()) converts between them.
+ * KpiEntity constant of the same name, so valueOf(other.name()) converts between them. The
+ * months, quarters and half years also carry the calendar months they cover.
  */
 package com.zalmevel.teams.domain.hr.entity;
 
@@ -93,21 +94,23 @@
     myself("本人"),
 
     /**
-     * ordinal() counts from the enum's first constant, so the month number is ordinal() -
-     * jan.ordinal() + 1; for example, mar gives 3.
-     */
-    jan("一月"),    feb("二月"),    mar("三月"),    apr("四月"),
-    may("五月"),    jun("六月"),    jul("七月"),    aug("八月"),
-    sep("九月"),    oct("十月"),    nov("十一月"),  dec("十二月"),
-
-    quarterFirst("第一季度"),
-    quarterSecond("第二季度"),
-    quarterThird("第三季度"),
-    quarterFourth("第四季度"),
-
-    firstHalfYear("上半年"),
-    secondHalfYear("下半年"),
-
+     * The two numbers are the first and last month that a period covers, counted from 1 to 12.
+     * A single month has the same number twice, so getFirstMonth gives its month number; for
+     * example, mar gives 3.
+     */
+    jan("一月", 1, 1),    feb("二月", 2, 2),    mar("三月", 3, 3),       apr("四月", 4, 4),
+    may("五月", 5, 5),    jun("六月", 6, 6),    jul("七月", 7, 7),       aug("八月", 8, 8),
+    sep("九月", 9, 9),    oct("十月", 10, 10),  nov("十一月", 11, 11),   dec("十二月", 12, 12),
+
+    quarterFirst("第一季度", 1, 3),
+    quarterSecond("第二季度", 4, 6),
+    quarterThird("第三季度", 7, 9),
+    quarterFourth("第四季度", 10, 12),
+
+    firstHalfYear("上半年", 1, 6),
+    secondHalfYear("下半年", 7, 12),
+
+    // 周期单位定义，单位本身不是具体周期；year没有对应的具体周期
     year("年"), halfyear("半年"),quarter("季"), month("月"),
 
 
@@ -129,11 +132,74 @@
      */
     private String desciption;
 
+    /**
+     * First and last month covered by a period, both inclusive; 0 for constants that are not
+     * periods.
+     */
+    private final int firstMonth;
+    private final int lastMonth;
+
     KpiEntity(String desciption){
+        this(desciption, 0, 0);
+    }
+
+    KpiEntity(String desciption, int firstMonth, int lastMonth){
         this.desciption=desciption;
+        this.firstMonth=firstMonth;
+        this.lastMonth=lastMonth;
     }
 
     public String getDesciption() {
         return desciption;
     }
+
+    /**
+     * True for the months, quarters and half years. The units year, halfyear, quarter and month
+     * are not periods themselves.
+     */
+    public boolean isPeriod() {
+        return firstMonth > 0;
+    }
+
+    public int getFirstMonth() {
+        return firstMonth;
+    }
+
+    public int getLastMonth() {
+        return lastMonth;
+    }
+
+    public boolean containsMonth(int monthNumber) {
+        return isPeriod() && firstMonth <= monthNumber && monthNumber <= lastMonth;
+    }
+
+    /**
+     * Returns month, quarter or halfyear for a period, and null for every other constant.
+     */
+    public KpiEntity getPeriodUnit() {
+        if (!isPeriod()) {
+            return null;
+        }
+        switch (lastMonth - firstMonth + 1) {
+            case 1:
+                return month;
+            case 3:
+                return quarter;
+            default:
+                return halfyear;
+        }
+    }
+
+    /**
+     * Finds the period of the given unit (month, quarter or halfyear) that covers the month, so
+     * quarter and 5 give quarterSecond. Throws IllegalArgumentException if there is none.
+     */
+    public static KpiEntity periodOf(KpiEntity unit, int monthNumber) {
+        for (KpiEntity period : values()) {
+            if (period.containsMonth(monthNumber) && period.getPeriodUnit() == unit) {
+                return period;
+            }
+        }
+        throw new IllegalArgumentException("No period of unit " + unit + " covers month " + monthNumber);
+    }
 }
